The three sort tabs in the car-service booking list (popularity, order count, rating) each restyle the whole header by hand. Every handler sets its own arrow red, puts three arrows back to the plain down arrow, colours its own label red and resets three labels to the grey text colour. That is nine near-identical lines copied three times, in a slightly different order each time. Any change to how an active or inactive tab looks has to be made in three places, and they can easily drift apart. I want one place that defines what the header looks like once a sort is chosen. What the user sees and what is sent to the server must stay exactly as it is now.

Today each of the three sort listeners in init mixes two jobs. The first is updating the request state: it toggles its own order field between "1" and "2", then clears both price bounds and the other two order fields. The second is restyling the header. For the second job, the tab's own arrow is set inside the if/else: `down_dpsy_red` when the field becomes "2" and `up_dpsy_red` when it becomes "1". After the field clears, seven more lines run. They colour its own label `text_red`, set the other three arrows to `down_dpsy`, and set the other three labels to `text_333`.

The styling lines are the same in all three handlers apart from which tab is skipped. The skipped tab even sits at a different position in the sequence each time. The price tab's arrow and label are always among the reset ones, because no sort handler ever marks the price tab active. Reading the three handlers side by side to confirm they agree is tedious, and that is where drift would creep in.

I plan to move all the styling into a single private method that takes the active tab's ImageView, its TextView and the order value just chosen. The method first gives all four tabs the inactive look: `down_dpsy` arrows and `text_333` labels. It then paints the active tab with a `text_red` label and a red arrow, `down_dpsy_red` when the order is "2" and `up_dpsy_red` otherwise. Each handler keeps its toggle and its field clearing unchanged. It only drops the two arrow lines from its if/else and replaces the seven styling lines with one call that passes its own field after the toggle.

The final state of the widgets is the same as before. Briefly resetting the active arrow and label before setting them red does nothing visible. All of this runs synchronously inside one click, before any redraw. The request also does not change, because `serviceYuYue` still runs last and reads the same five fields.

For example, take a fresh fragment and tap popularity twice. `peoples` starts at "0". The first tap sets it to "1", and the old code then gives an `up_dpsy_red` arrow with a red label. The new code passes "1" and picks `up_dpsy_red` too. The second tap sets it to "2", giving `down_dpsy_red` in both versions. Now consider a rating tap after that. `scoreOrder` was cleared to "" by the popularity handler, so the tap sets it to "1", and the new method resets the popularity arrow to `down_dpsy`. The old rating handler did that explicitly. The request carries scoreOrder "1", peoples "", salesCountOrder "" and both prices "" in both versions.

I considered also pulling the four field-clearing lines into a shared method. That would force each handler to compute its next order value into a temporary before clearing, because clearing all fields first would wipe the value the toggle reads. The price popup handlers clear the same fields with their own bounds, so doing it properly would spread the change into all seven of them. I also considered one shared OnClickListener that switches on the view id. But each tab owns a different String field, and Java cannot hand a field over by reference. The switch would just rebuild the three branches. Keeping the toggle logic inline and sharing only the styling removes the real duplication without complicating the state handling.

Edge cases are few. The order passed in is always "1" or "2" after the toggle, so testing for "2" and falling back to the up arrow matches the old branches exactly. The method uses the same `getResources().getColor` calls the handlers already make, so it needs no new imports. The price tab listener and the popup handlers do not touch header styling, so they stay as they are. The field comments about the arrows and labels remain accurate. The existing in-handler comments also stay true: the "only this label turns red" note in the order-count handler still describes what the call does.

A test should tap each sort tab in turn and check that exactly one label carries `text_red` and the other three carry `text_333`. It should also check the active arrow's background: up after an odd number of consecutive taps on the same tab, down after an even number. All inactive arrows, including the price tab's, should use `down_dpsy`. A further check should capture the request parameters after each tap, to confirm they match what the handlers produced before.

@@ -166,10 +166,8 @@
                 // gives "1" with a red up arrow, so taps alternate "1", "2", "1".
                 if (peoples.equals("1")) {
                     peoples = "2";
-                    renqi_image.setBackgroundResource(R.drawable.down_dpsy_red);
                 } else {
                     peoples = "1";
-                    renqi_image.setBackgroundResource(R.drawable.up_dpsy_red);
                 }
                 // Sorting by popularity drops any price filter and the other two sorts, so the
                 // request carries a single criterion.
@@ -179,13 +177,7 @@
                 scoreOrder = "";
                 // Marks this tab active and resets the other three arrows and labels to the
                 // inactive look.
-                renqi_text.setTextColor(getResources().getColor(R.color.text_red));
-                dingdan_image.setBackgroundResource(R.drawable.down_dpsy);
-                dingdan_text.setTextColor(getResources().getColor(R.color.text_333));
-                pinjia_image.setBackgroundResource(R.drawable.down_dpsy);
-                pinjia_text.setTextColor(getResources().getColor(R.color.text_333));
-                jiage_image.setBackgroundResource(R.drawable.down_dpsy);
-                jiage_text.setTextColor(getResources().getColor(R.color.text_333));
+                showActiveSortTab(renqi_image, renqi_text, peoples);
                 serviceYuYue();
             }
         });
@@ -197,23 +189,15 @@
                 // Same two-state toggle as popularity, applied to salesCountOrder.
                 if (salesCountOrder.equals("1")) {
                     salesCountOrder = "2";
-                    dingdan_image.setBackgroundResource(R.drawable.down_dpsy_red);
                 } else {
                     salesCountOrder = "1";
-                    dingdan_image.setBackgroundResource(R.drawable.up_dpsy_red);
                 }
                 minPrice = "";
                 maxPrice = "";
                 peoples = "";
                 scoreOrder = "";
-                renqi_image.setBackgroundResource(R.drawable.down_dpsy);
-                renqi_text.setTextColor(getResources().getColor(R.color.text_333));
                 // Only this label turns red; the other three return to text_333.
-                dingdan_text.setTextColor(getResources().getColor(R.color.text_red));
-                pinjia_image.setBackgroundResource(R.drawable.down_dpsy);
-                pinjia_text.setTextColor(getResources().getColor(R.color.text_333));
-                jiage_image.setBackgroundResource(R.drawable.down_dpsy);
-                jiage_text.setTextColor(getResources().getColor(R.color.text_333));
+                showActiveSortTab(dingdan_image, dingdan_text, salesCountOrder);
                 serviceYuYue();
             }
         });
@@ -225,22 +209,14 @@
                 // Same toggle for scoreOrder; the other sorts and both prices are cleared below.
                 if (scoreOrder.equals("1")) {
                     scoreOrder = "2";
-                    pinjia_image.setBackgroundResource(R.drawable.down_dpsy_red);
                 } else {
                     scoreOrder = "1";
-                    pinjia_image.setBackgroundResource(R.drawable.up_dpsy_red);
                 }
                 minPrice = "";
                 maxPrice = "";
                 peoples = "";
                 salesCountOrder = "";
-                renqi_image.setBackgroundResource(R.drawable.down_dpsy);
-                renqi_text.setTextColor(getResources().getColor(R.color.text_333));
-                dingdan_image.setBackgroundResource(R.drawable.down_dpsy);
-                dingdan_text.setTextColor(getResources().getColor(R.color.text_333));
-                pinjia_text.setTextColor(getResources().getColor(R.color.text_red));
-                jiage_image.setBackgroundResource(R.drawable.down_dpsy);
-                jiage_text.setTextColor(getResources().getColor(R.color.text_333));
+                showActiveSortTab(pinjia_image, pinjia_text, scoreOrder);
                 serviceYuYue();
             }
         });
@@ -260,6 +236,21 @@
                 }
             }
         });
+    }
+
+    // Gives all four header tabs the inactive look, then marks the chosen sort tab active: a red
+    // label and a red arrow pointing down for descending "2", or up for ascending "1".
+    private void showActiveSortTab(ImageView activeImage, TextView activeText, String order) {
+        renqi_image.setBackgroundResource(R.drawable.down_dpsy);
+        renqi_text.setTextColor(getResources().getColor(R.color.text_333));
+        dingdan_image.setBackgroundResource(R.drawable.down_dpsy);
+        dingdan_text.setTextColor(getResources().getColor(R.color.text_333));
+        pinjia_image.setBackgroundResource(R.drawable.down_dpsy);
+        pinjia_text.setTextColor(getResources().getColor(R.color.text_333));
+        jiage_image.setBackgroundResource(R.drawable.down_dpsy);
+        jiage_text.setTextColor(getResources().getColor(R.color.text_333));
+        activeImage.setBackgroundResource(order.equals("2") ? R.drawable.down_dpsy_red : R.drawable.up_dpsy_red);
+        activeText.setTextColor(getResources().getColor(R.color.text_red));
     }
 
     /**
